A question card's holder is reused for other messages, but it can still show the card it held before. If the new message's content does not parse, the previous title and questions are drawn again. If it has no question data, the old question pager and its dots are never hidden.

Each bind should show, and log exposure and taps for, only its own message. Unparseable content should give the plain card with an empty answer. Paging should follow one rule everywhere. A blank question entry must not break exposure logging, and a pager without questions should log no exposure.

The trouble starts with where the parsed result lives. messageTitle and qaModel are fields of the holder, and bindData assigns them inside a try block. When the JSONObject constructor throws, neither assignment runs, the exception is logged, and execution carries on to the layout choice. On a fresh holder both fields are still null, so the plain layout is chosen. On a reused holder they still carry the last card that parsed.

A concrete case: a holder first binds a card with seven questions, then binds a message whose content is the string "oops". Under the present lines the constructor throws, qaModel still points at the seven-question model, the null check fails, and the earlier card is drawn again under the wrong message. With the new lines the parsed model starts as null on every bind, so the same input reaches the plain layout with a null title, which is what a fresh holder already does with that input.

The second leak is in the plain layout itself. It sets visibility for the question container, the decorate stack, the answer, the human-agent entry and the list title, but never mentions mQaListViewPager or mCirclePageIndicator. If the previous card left both visible, nothing in that branch hides them, so old questions can sit below a plain title. The comment there claims that only the answer text is visible, and hiding these two views makes that true.

Clearing the two fields at the top of bindData would fix the first leak in two lines, and I considered stopping there. The field's own comment describes what would remain: the adapter, the page listener and the click handlers all read whichever model was bound last. A row built for one card would still look up aiToken on another, or on null once the plain layout has been chosen. So I want the model to belong to the bind, not to the holder.

That means locals. messageTitle is only needed until the plain layout has used it, so an ordinary local is enough. The model is captured by the anonymous page listener, so it has to be effectively final, and a variable assigned inside a try is not. I parse into parsedModel and then copy it once into a final qaModel. Keeping that name lets the rest of bindData read as it does now.

Once the field is gone, QAPagerAdapter needs its data handed to it. Its getCount reads the field and rounds up by hand, addOnePageQuestion works out its own start index and countdown, and the exposure listener repeats that same countdown. That is one paging rule written three times over one shared list. I would rather cut the list into pages once per bind and give the result to all three than thread the model through three copies of the arithmetic.

splitQuestionPages does that cutting. It steps through the list by PER_PAGE_QUESTION and copies each slice, so a page does not depend on the source list afterwards. For seven questions the present getCount gives 7 / 5 + 1 = 2, and page 1 covers indices 5 and 6. The new helper yields slices 0 to 5 and 5 to 7, end exclusive, which is again two pages with the same last two questions. Ten questions give two pages both ways, and eleven give three.

Null and empty lists both produce no pages, so the pager's visibility becomes a check that pages is not empty, and the dots show when there is more than one page. Those conditions are equivalent to the present ones: five questions give one page and no dots, six give two pages and dots. The empty-list guard at the top of addOnePageQuestion is then unnecessary, because an adapter with no pages is never asked to build one.

The exposure listener has a weakness that the rewrite touches anyway. The row builder tolerates a null question: it draws an empty row and ignores the tap. The listener calls questionId directly on whatever the list returns, so a page holding questions a, null and b would throw as soon as it comes to rest. Reading from the page, I skip null entries, and that page logs the ids of a and b. If every entry on a page were null, the event would still go out with an empty id list.

The listener also needs a bound on position. Today a settled callback at position 0 with a null qasList would throw at qasList.size(), and with an empty list it would log an event with no ids. Since pages.get(0) would fail on an empty result, the listener returns when position is not below pages.size(). The one difference in logging for an empty pager is that the id-less event disappears, which is right because no question was on screen.

Capturing per bind brings an ordering concern. At present setAdapter runs before the new listener is registered. That is harmless while every listener reads the shared field, but a listener that holds its own card could report that old card if the pager sent a callback while swapping adapters. I don't expect ViewPager to do so in the normal path, yet relying on that is needless. Registering the listener first and attaching the adapter afterwards closes the gap, and the indicator still receives its pager after the adapter is set.

QAPagerAdapter takes the model as well as the pages because a row needs aiToken when it is tapped. I pass the whole model and not the token alone, so the adapter and row builder use it just as the current logging call does. The tap still sends getData() and the question to the callback, then logs the click. Only the source of the token changes, from the field to the model the row was built from. The row's layout, text and order are left alone.

Several comments describe the old arrangement and would become false: the file header says the title and model are kept in fields, and the note on PER_PAGE_QUESTION lists three places that slice by it. Both need to describe the single split. The adapter's own comment needs the same treatment, since it speaks of paging over qaModel.qasList.

A test should bind one holder twice. After a seven-question card, malformed content must leave the answer empty with the pager and dots gone, and valid content without ext should show only its own title, assuming parseJson returns null for a null object, which still has to be checked. Page counts for 0, 5, 6, 10 and 11 questions should be 0, 1, 2, 2 and 3. One more case should settle on a page containing a null entry and expect only the real ids, and another should rebind between two question cards and expect each tap to log the token of the card on display.

@@ -1,10 +1,10 @@
 /*
  * Renders an AI question-and-answer card for a custom IM message. bindData parses the message
- * content as JSON, keeps its "title" string and the model built from its "ext" object in fields,
- * and then picks one of three layouts. With no model it shows the plain title. With decorates set
- * it shows a stack of image and text items. Otherwise it shows an answer text above a pager of
- * suggested questions. QAPagerAdapter and addOnePageQuestion read qaModel after bindData has set
- * it, and both slice qasList into pages of PER_PAGE_QUESTION entries. Question taps and the
+ * content as JSON into a "title" string and a model built from its "ext" object, both local to
+ * that bind, and then picks one of three layouts. With no model it shows the plain title. With
+ * decorates set it shows a stack of image and text items. Otherwise it shows an answer text above
+ * a pager of suggested questions. splitQuestionPages cuts qasList into pages once per bind, and
+ * the adapter, its rows and the exposure listener all use those pages. Question taps and the
  * human-agent entry report through mCallbacks. Question exposure and question taps are also logged
  * through EbkChatHelper.ubtTriggerClick with the model's aiToken.
  */
@@ -52,9 +52,9 @@
 public class EbkChatQuestionViewHolder extends EbkChatBaseViewHolder<IMCustomMessage> {
 
     /**
-     * Page size of the suggested-question pager. getCount, addOnePageQuestion and the exposure
-     * listener all slice qasList by this value, so changing it moves page count, page contents and
-     * logged ids together.
+     * Page size of the suggested-question pager. Only splitQuestionPages reads it. Page count, page
+     * contents and logged ids all follow from the pages it returns, so changing this value moves
+     * them together.
      */
     private static final int PER_PAGE_QUESTION = 5;
 
@@ -66,15 +66,6 @@
     private final LinearLayout mArtificialLayout;
     private final EbkChatViewPager mQaListViewPager;
    private final CirclePageIndicator mCirclePageIndicator;
-   /**
-    * Parsed "title" of the content JSON, shown as the whole answer when no QA model is built.
-    */
-   private String messageTitle;
-   /**
-    * Model parsed from the "ext" object. It is read later by the adapter, the page listener and
-    * the click handlers that bindData creates, so those see whatever model was bound last.
-    */
-   private EbkChatQAMessageModel qaModel;
 
     /**
      * Looks up the card's views once per holder. The status views go into inherited fields so the
@@ -110,28 +101,36 @@
             return;
         }
         String content = data.getContent();
+        // Both start empty on every bind, so a reused holder never falls back to the card it
+        // showed before.
+        String messageTitle = null;
+        EbkChatQAMessageModel parsedModel = null;
         // optString returns an empty string when "title" is absent, and optJSONObject returns null
         // when "ext" is absent or is not an object.
         try {
             JSONObject obj = new JSONObject(content);
             messageTitle = obj.optString("title");
             JSONObject extJson = obj.optJSONObject("ext");
-            qaModel = EbkChatQAMessageModel.parseJson(extJson);
+            parsedModel = EbkChatQAMessageModel.parseJson(extJson);
         } catch (JSONException e) {
             // A malformed content string is only logged and not rethrown, so bindData goes on to
-            // the layout choice below.
+            // the fallback layout below with no title.
             Logger.d(e);
         }
+        // Final, so the listeners created below keep the model of this bind.
+        final EbkChatQAMessageModel qaModel = parsedModel;
 
         // 返回的ext为空，隐藏问答卡片
         if (qaModel == null) {
-             // Fallback layout: only the answer text is visible, filled with the raw title, and
-             // the decorate stack, list title and human-agent entry are hidden.
+             // Fallback layout: only the answer text is visible, filled with the raw title.
+             // Everything else is hidden, including a pager and dots left by an earlier card.
              ViewUtils.setVisibility(mQuestionAILl, View.VISIBLE);
              ViewUtils.setVisibility(mDecorateAILl, View.GONE);
              ViewUtils.setVisibility(mQaAnswerTv, View.VISIBLE);
              ViewUtils.setVisibility(mArtificialLayout, View.GONE);
              ViewUtils.setVisibility(mQaListTitleTv, View.GONE);
+             ViewUtils.setVisibility(mQaListViewPager, View.GONE);
+             ViewUtils.setVisibility(mCirclePageIndicator, View.GONE);
              ViewUtils.setText(mQaAnswerTv, messageTitle);
              return;
         }
@@ -201,19 +200,16 @@
             ViewUtils.setVisibility(mQaAnswerTv, qaModel.wholeAnswer != null && !TextUtils.isEmpty(qaModel.wholeAnswer.toString()));
             mQaAnswerTv.setMovementMethod(EbkChatLinkMovementMethod.Instance());
             // 卡片列表
-            ViewUtils.setVisibility(mQaListViewPager, qaModel.qasList != null && !qaModel.qasList.isEmpty());
-
-            // A new adapter is set on every bind so the pager recomputes its pages from the
-            // current qaModel. The pager itself is visible only when qasList has entries.
-            QAPagerAdapter adapter = new QAPagerAdapter();
-            mQaListViewPager.setAdapter(adapter);
+            // The pager is visible only when qasList has entries, which is when there are pages.
+            final List<List<EbkChatAIQuestion>> pages = splitQuestionPages(qaModel.qasList);
+            ViewUtils.setVisibility(mQaListViewPager, !pages.isEmpty());
+
             // The indicator shows only when there is more than one page. For example, 6 questions
             // give 2 pages and the dots show, while 5 questions give 1 page and they are hidden.
-            mCirclePageIndicator.setViewPager(mQaListViewPager);
             mCirclePageIndicator.setFillColor(ContextCompat.getColor(mContext, R.color.ebk_chat_qa_page_fill));
             mCirclePageIndicator.setPageColor(ContextCompat.getColor(mContext, R.color.ebk_chat_qa_page_unfill));
             // 下标
-            ViewUtils.setVisibility(mCirclePageIndicator, qaModel.qasList != null && !qaModel.qasList.isEmpty() && adapter.getCount() > 1);
+            ViewUtils.setVisibility(mCirclePageIndicator, pages.size() > 1);
 
             //人工
             if(qaModel.suggest == 2){
@@ -233,16 +229,15 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                    if (positionOffset != 0 || positionOffsetPixels != 0) {
+                    if (positionOffset != 0 || positionOffsetPixels != 0 || position >= pages.size()) {
                         return;
                     }
                     List<String> questionIds = new ArrayList<>();
-                    int questionNums = PER_PAGE_QUESTION;
-                    int index = position * PER_PAGE_QUESTION;
-                    while (index < qaModel.qasList.size() && questionNums > 0) {
-                        questionIds.add(qaModel.qasList.get(index).questionId);
-                        index++;
-                        questionNums--;
+                    for (EbkChatAIQuestion question : pages.get(position)) {
+                        // A null entry is drawn as an empty row and has no id to log.
+                        if (question != null) {
+                            questionIds.add(question.questionId);
+                        }
                     }
                     // Sends the ids of the visible page together with the model's aiToken under
                     // the show_ai_question event name.
@@ -259,6 +254,11 @@
 
                 }
             });
+
+            // Attached after the listener, so the listener of an earlier card never sees these
+            // pages. A new adapter is set on every bind.
+            mQaListViewPager.setAdapter(new QAPagerAdapter(qaModel, pages));
+            mCirclePageIndicator.setViewPager(mQaListViewPager);
         }
     }
 
@@ -268,25 +268,22 @@
     }
 
     /**
-     * Pages over qaModel.qasList. Each page is a new vertical LinearLayout that addOnePageQuestion
+     * Shows the question pages of one bound card. It keeps that card's model and pages, so a later
+     * bind does not change them. Each page is a new vertical LinearLayout that addOnePageQuestion
      * fills.
      */
     class QAPagerAdapter extends PagerAdapter {
+        private final EbkChatQAMessageModel model;
+        private final List<List<EbkChatAIQuestion>> pages;
+
+        QAPagerAdapter(EbkChatQAMessageModel model, List<List<EbkChatAIQuestion>> pages) {
+            this.model = model;
+            this.pages = pages;
+        }
+
         @Override
         public int getCount() {
-            // A null list gives 0 pages.
-            if (qaModel.qasList != null) {
-                int size = 0;
-                // Rounds the page count up. For example, 10 questions give 10/5 = 2 pages, 11 give
-                // 11/5 + 1 = 3 pages, and an empty list gives 0.
-                if (qaModel.qasList.size() % PER_PAGE_QUESTION == 0) {
-                    size = qaModel.qasList.size() / PER_PAGE_QUESTION;
-                } else {
-                    size = qaModel.qasList.size() / PER_PAGE_QUESTION + 1;
-                }
-                return size;
-            }
-            return 0;
+            return pages.size();
         }
 
         @Override
@@ -299,7 +296,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             LinearLayout linearLayout = new LinearLayout(mContext);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
-            addOnePageQuestion(linearLayout, position);
+            addOnePageQuestion(linearLayout, pages.get(position), model);
             // The adapter adds the page to the container itself before returning it, and
             // destroyItem removes that same view.
             container.addView(linearLayout);
@@ -313,18 +310,28 @@
     }
 
     /**
-     * Fills one page with up to PER_PAGE_QUESTION rows, starting at pageIndex * PER_PAGE_QUESTION
-     * and stopping at the end of the list. For example, page 2 of 12 questions covers indices 10
-     * and 11.
-     */
-    private void addOnePageQuestion(LinearLayout linearLayout, int pageIndex) {
-        if (qaModel.qasList == null || qaModel.qasList.isEmpty()) {
-            return;
-        }
-        int questionNums = PER_PAGE_QUESTION;
-        int index = pageIndex * PER_PAGE_QUESTION;
-        while (index < qaModel.qasList.size() && questionNums > 0) {
-            final EbkChatAIQuestion question = qaModel.qasList.get(index);
+     * Cuts the questions into pages of up to PER_PAGE_QUESTION entries, in list order. For example,
+     * 10 questions give 2 pages, and 12 give 3, the last one holding indices 10 and 11. A null or
+     * empty list gives no pages.
+     */
+    private static List<List<EbkChatAIQuestion>> splitQuestionPages(List<EbkChatAIQuestion> questions) {
+        List<List<EbkChatAIQuestion>> pages = new ArrayList<>();
+        if (questions == null) {
+            return pages;
+        }
+        for (int start = 0; start < questions.size(); start += PER_PAGE_QUESTION) {
+            int end = Math.min(start + PER_PAGE_QUESTION, questions.size());
+            pages.add(new ArrayList<>(questions.subList(start, end)));
+        }
+        return pages;
+    }
+
+    /**
+     * Fills one page with a row for each of its questions. Taps are logged with the aiToken of the
+     * model the page was built from.
+     */
+    private void addOnePageQuestion(LinearLayout linearLayout, List<EbkChatAIQuestion> page, EbkChatQAMessageModel model) {
+        for (final EbkChatAIQuestion question : page) {
             // mArtificialLayout is passed only to supply layout params. With attachToRoot false,
             // the row is attached to the page below instead.
             View questionItem = inflater.inflate(R.layout.ebk_chat_qa_item, mArtificialLayout, false);
@@ -341,10 +348,8 @@
                 if (mCallbacks != null && mCallbacks.mOnClickItemQuestionLister != null) {
                     mCallbacks.mOnClickItemQuestionLister.onClickItemQuestion(getData(),question);
                 }
-                EbkChatHelper.ubtTriggerClick(mContext.getString(R.string.click_ai_question), Arrays.asList(question.questionId), qaModel.aiToken);
+                EbkChatHelper.ubtTriggerClick(mContext.getString(R.string.click_ai_question), Arrays.asList(question.questionId), model.aiToken);
             });
-            index++;
-            questionNums--;
         }
     }
 
